When a branch merge cannot be prepared, the text handed back is unhelpful: a missing target revision gives only "Get merge to revision error." with a number, and a missing base file gives nothing. Both failures should name the file, the problem and what to check, so users can act.

Two early exits leave the person merging with little to go on. When lMergeToToVersion is zero or less, the filter text is a terse phrase followed by the number, with no file name and no hint about the cause. When getOriginalFile returns null, the options object goes back with no text set at that exit at all, and the comment above the check says as much. That second case is worse, because a failed merge gives no explanation of itself.

I want both exits to speak the same way: which file, what went wrong, which revision was involved, and what to check. The source already supplies a name and a relative path, and the path matters because the same file name can exist in several folders. I build each text inside its own failing branch instead of preparing a common opening earlier, so a build that passes these checks makes no extra calls on the source. Throwing an exception for the missing base would also be visible, but it would change how callers receive the failure. The filter text already carries the other one.

Take a file named Menu.java under src/ui. With a target of 0, the present text is "Get merge to revision error. 0". The new one reads "Cannot merge Menu.java (src/ui): no revision to merge into was found (got 0)." and then asks the user to check the branch. With a base revision of 3 that comes back null, today's exit adds no text. After the change it says base revision 3 could not be fetched and suggests checking that it still exists.

Both conditions and both returns stay as they are, but the missing base now arrives with a filter text. PerforceMerger passes the result straight back, so it still has to be checked that whatever reads it treats that text as a failure, and that nothing compares against the old wording. A test should use a source that triggers each exit and pin the name, path and revision in the text. The comment on the base check also has to change, since it would become false.

@@ -45,7 +45,10 @@
 		// Reached only when no merge record is positive and both firstBranchRev and
 		// getLastBranchRev are zero or less.
 		if (lMergeToToVersion <= 0) {
-			info.setFilterText("Get merge to revision error. " + lMergeToToVersion);
+			info.setFilterText("Cannot merge " + source.getName()
+					+ " (" + source.getRelativePath() + "): "
+					+ "no revision to merge into was found (got " + lMergeToToVersion + "). "
+					+ "Check that the file has revisions on the branch to merge into.");
 			return info;
 		}
 
@@ -126,8 +129,13 @@
 		}
 		Logger.debug("lOriginalVersion " + lOriginalVersion);
 		lOriginalFile = source.getOriginalFile(lOriginalVersion);
-		// A missing base file ends the build with an empty options object and no error text.
+		// A missing base file ends the build with an options object that holds only an error text.
+		// The text gives the base revision, because the user may not have chosen it directly.
 		if (lOriginalFile == null) {
+			info.setFilterText("Cannot merge " + source.getName()
+					+ " (" + source.getRelativePath() + "): "
+					+ "base revision " + lOriginalVersion + " could not be fetched. "
+					+ "Check that this revision still exists in the repository.");
 			return info;
 		}
 		ArrayList<File> mmhFiles = new ArrayList();
